Text answers reach the game without any check that something asked for them. Requesting input only logs the prompt, and any text that comes in is passed on, whatever its id. So an answer can arrive with an id nobody asked for, the same answer can be delivered twice, and an answer meant for a view the player has already left can land on the view that replaced it. Text should reach the game only as the single answer to an open request, while the view that asked is still active. It should also be possible to ask whether a request is still waiting.

Right now the two halves of text input do not know about each other. TextInput.requestInput does nothing but print "text input " + id + ": " + message, yet its doc comment promises that the answer comes back to the view's onStringEvent. InputHandler.textInput passes every (id, text) pair straight to GameManager.instance.textEntered. Nothing records that a request was made, so nothing can check an answer against one. LevelInfoSwapView asks with ids 0 and 1, and the desktop runner and the tests feed text in through the same inputHandler, so any of them can produce an answer that was never asked for.

The touch side of this class already solves the same kind of problem. The pressed flag exists so that drags and releases never reach the game without a touchDown first. Text needs the matching rule: no answer without a request. A request should be answered once, and it should go to the view that made it.

I want TextInput to keep the open requests. Each one holds its message and the view that was GameManager.activeView at the moment of asking. A LinkedHashMap keyed by id fits because ids are small integers chosen by the caller, and insertion order keeps the oldest request first. Asking again with an id that is already open replaces the old request. That is the natural reading of a repeated prompt, and it stops two answers piling up for one id. The existing log line stays exactly as it is, so the prompt text still appears where the runner's output expects it.

The check itself belongs in a package-private accept(id) on TextInput. It removes the request for that id and says whether the answer may go through. It refuses when no request is open and when the view that asked is no longer GameManager.activeView, and it logs either refusal, so a dropped answer does not disappear silently. Removing the request before checking the view means a stale request is cleaned up either way. InputHandler.textInput then forwards only when accept returns true.

One option is to leave the gate to GameManager.textEntered. But this class is where device input enters, and it is where pressed already guards the touch path. Another option is for InputHandler to reach GameGDX.instance.textInput. But InputHandler is a static nested class, and tying it to the singleton would couple it to construction order for no reason. So I give InputHandler a constructor that takes the TextInput it checks against, and I keep a no-arg constructor that makes a private TextInput so any existing direct construction still compiles. In GameGDX, textInput must be declared before inputHandler so the field initializer can pass it in. Both fields keep their names, types and public final access, so game.inputHandler for the Runner, textInput.requestInput from LevelInfoSwapView, and the touchDown and touchUp calls from the tests all work as before.

The views are compared by reference. I store the active view as an Object, since the code only needs identity and does not need any member of it. If no view was set when the request was made, activeView is null, and the answer is accepted only while it is still null. That is consistent with the rule and harmless.

Here is a worked case. LevelInfoSwapView requests id 0 while it is the active view, and the player answers "1-2". Today textEntered(0, "1-2") is called. After the change it is still called, exactly once, and the request closes. If a second answer for id 0, say "1-3", arrives afterwards, today it is forwarded as well. After the change it is dropped and "text input 0 dropped: not requested" is logged. An answer for id 5 that nobody requested is forwarded today and dropped after the change with the same kind of log line.

A second case covers the view switch. The view requests id 1, the game moves to another view before the answer comes, and then "1-1" arrives for id 1. Today the new view receives textEntered(1, "1-1") even though it never asked. After the change the request is closed, "text input 1 dropped: view changed" is logged, and textEntered is not called.

Callers can see some of this. Text typed into the desktop runner when no prompt is open no longer reaches the game. That is the point of the change, but it is a difference in behaviour. Key presses are unaffected, and keyDown still forwards unconditionally. reset is deliberately left alone. Game calls it, probably around view changes, possibly right after a view has requested input, and clearing requests there could swallow legitimate answers. The view check covers the stale-answer case without that risk.

For the runner and tests, TextInput also gains isOpen(id) and messageFor(id). These let them see whether a prompt is waiting and what it says, and messageFor returns null when nothing is open. The header comment at the top of the file says InputHandler forwards touches, keys and text to GameManager.instance, and the TextInput doc comment says the answer simply comes back. Both become incomplete once text is gated, so I rewrite them to state the new rule. The Map and LinkedHashMap imports are needed from java.util.

A test should pin down four things: a requested id is delivered exactly once, an unrequested id is never delivered, a repeated answer is dropped, and an answer is dropped after activeView changes. It should also check that a second requestInput for the same id leaves one open request carrying the newer message, and that isOpen turns false after the answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Bridges the application's callbacks to the game. create builds the GameManager, the batch and
  * the game in that order and logs the first view; render draws one frame of GameManager.instance
- * between batch.begin and batch.end. InputHandler forwards touches, keys and text to
+ * between batch.begin and batch.end. InputHandler forwards touches and keys to
  * GameManager.instance, and its pressed flag keeps drags and releases from arriving without a
- * touchDown first. The constructor stores the object in instance for static access.
+ * touchDown first. Text reaches GameManager.instance only as the answer to an open request made
+ * through TextInput, once, and while the view that asked is still active. The constructor stores
+ * the object in instance for static access.
  */
 package com.taltavik.platform;
 
@@ -15,6 +17,9 @@
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.newgameproject.Game;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The game's application listener: create starts the game, render runs one frame. Input from the
  * device reaches the active view through inputHandler.
@@ -24,8 +29,9 @@
     public static boolean isKeyboardMode = false;
     public static store.StorePage storePage = new store.StorePage();
 
-    public final InputHandler inputHandler = new InputHandler();
     public final TextInput textInput = new TextInput();
+    /** Checks text answers against textInput's open requests, so it is built after it. */
+    public final InputHandler inputHandler = new InputHandler(textInput);
     /** The thread loading runs on, when it has its own; loading here runs in the frame. */
     public Thread loadingThread;
     public e_2 batch;
@@ -57,6 +63,17 @@
          * True from touchDown until touchUp or reset.
          */
         public boolean pressed;
+
+        /** Where text answers are checked against open requests before they reach the game. */
+        private final TextInput requests;
+
+        public InputHandler() {
+            this(new TextInput());
+        }
+
+        public InputHandler(TextInput requests) {
+            this.requests = requests;
+        }
 
         public void reset() {
             pressed = false;
@@ -92,15 +109,63 @@
 
         @Override
         public void textInput(int id, String text) {
-            GameManager.instance.textEntered(id, text);
+            // Only the answer to an open request reaches the game, and only once.
+            if (requests.accept(id))
+                GameManager.instance.textEntered(id, text);
         }
     }
 
-    /** Asks the player for a line of text; the answer comes back to the view's onStringEvent. */
+    /**
+     * Asks the player for a line of text; the answer comes back to the view's onStringEvent through
+     * InputHandler.textInput. An answer is delivered only for an id that was requested and is still
+     * open, and only while the view that asked is still the active view.
+     */
     public static class TextInput {
+        /** Open requests by id, oldest first; each holds the message and the view that asked. */
+        private final Map<Integer, Request> open = new LinkedHashMap<>();
+
         public void requestInput(int id, String message) {
-            // Only logs the id and message.
+            // A second request for an open id replaces the first.
+            open.put(id, new Request(message, GameManager.activeView));
             Debug.printImportant("text input " + id + ": " + message);
+        }
+
+        /** True while a request for id waits for its answer. */
+        public boolean isOpen(int id) {
+            return open.containsKey(id);
+        }
+
+        /** The message of the open request for id, or null when none is open. */
+        public String messageFor(int id) {
+            Request request = open.get(id);
+            return request == null ? null : request.message;
+        }
+
+        /**
+         * Closes the request for id and says whether its answer may be delivered: false when no
+         * request is open for id or the view that asked is no longer active.
+         */
+        boolean accept(int id) {
+            Request request = open.remove(id);
+            if (request == null) {
+                Debug.printImportant("text input " + id + " dropped: not requested");
+                return false;
+            }
+            if (request.view != GameManager.activeView) {
+                Debug.printImportant("text input " + id + " dropped: view changed");
+                return false;
+            }
+            return true;
+        }
+
+        private static final class Request {
+            final String message;
+            final Object view;
+
+            Request(String message, Object view) {
+                this.message = message;
+                this.view = view;
+            }
         }
     }
 }
